A LUN's allocated space is reported only as one total that lumps the RAID 1 and RAID 6 allocations together, so the array code cannot tell how much of a LUN's physical space sits in each RAID level. Keep the per-level amounts in bytes when the LUN info is built, and make each readable on its own. The existing total must stay exactly as it is.

The constructor copies the fields from the `CBridge.OneLunChar` record. For allocated space it adds `raid1Allocation` and `raid6Allocation` first and then multiplies the sum by `BlockLength`. Only the product is stored, in `allocSpace`. Once the object exists, the split between the two RAID levels is gone. `getAllocatedSpace` can only return the total, and its comment says that total includes RAID 6 parity. Code that needs to know how much space a LUN holds in mirrored storage versus parity-protected storage cannot get it. The split has to be kept at construction time, because the object holds no reference to the record afterwards.

The fix follows the pattern the class already uses. Two new private long fields hold each allocation converted to bytes with the same `BlockLength` multiplication. Each gets a getter that traces at level 4 and returns the stored value, like most other accessors here. I could instead have kept the raw block counts and multiplied in the getters. But the constructor already converts every block count to bytes, and the size getters only return stored values, so doing the conversion in the constructor matches the rest of the class. I leave the `allocSpace` calculation exactly as written rather than rebuilding it as the sum of the two new fields. That way the existing total keeps its current arithmetic whatever numeric type the record uses.

The new getters are not part of the `ArrayLunInfo` interface. For now they are only reachable in-process, for example by `CArray`, which builds one `CArrayLunInfo` per entry of `LunInfo.LunData`. The generated skeleton only dispatches the interface methods (`getAllocatedSpace`, `getCapacity` and the rest), so nothing it calls changes. Making the split available to remote clients would mean extending the interface and regenerating the stubs, which probably belongs in a separate step. I declare the getters with the same `throws DeviceException, RemoteException` clause as `getAllocatedSpace`, so they can move into the interface later without changing their signatures.

Take a LUN whose record has 100 RAID 1 blocks and 50 RAID 6 blocks. Today `allocSpace` is 512 × 150 = 76800, and that is the only figure available. With the change `getAllocatedSpace` still returns 76800, the RAID 1 getter returns 51200 and the RAID 6 getter returns 25600. A LUN with 0 RAID 6 blocks gives 0 from the RAID 6 getter, and its RAID 1 value equals the total. This is the case of a purely mirrored LUN, and it needs no special handling.

A test should build a `CArrayLunInfo` from a record with distinct, non-zero counts for both levels. It should check that each new getter equals the count times 512 and that their sum equals `getAllocatedSpace`. It should also check that `getAllocatedSpace` returns the same value as before for the same input, so the existing total is shown not to have moved.

@@ -30,6 +30,9 @@
 		// Sums both allocation counts before scaling, so 100 plus 50 blocks give 76800 bytes.
 		allocSpace = BlockLength
 				* (TempLun.raid1Allocation + TempLun.raid6Allocation);
+		// Keeps each RAID level's share in bytes as well, so 100 and 50 blocks give 51200 and 25600.
+		raid1Space = BlockLength * TempLun.raid1Allocation;
+		raid6Space = BlockLength * TempLun.raid6Allocation;
 		redundancyGroup = TempLun.redundancyGroup;
 	}
 
@@ -111,6 +114,26 @@
 	}
 
 	/**
+	 * Returns the part of the allocated space, in bytes, that is held at
+	 * RAID 1
+	 */
+	public long getRaid1AllocatedSpace() throws DeviceException,
+			RemoteException {
+		GTrace.trace(this, 4, "getRaid1AllocatedSpace()");
+		return raid1Space;
+	}
+
+	/**
+	 * Returns the part of the allocated space, in bytes, that is held at
+	 * RAID 6 (includes raid 6 parity)
+	 */
+	public long getRaid6AllocatedSpace() throws DeviceException,
+			RemoteException {
+		GTrace.trace(this, 4, "getRaid6AllocatedSpace()");
+		return raid6Space;
+	}
+
+	/**
 	 * Returns the redundancy group this LUN is in
 	 * 
 	 * @see ArrayLunInfo#getRedundancyGroup()
@@ -138,5 +161,7 @@
 	private boolean Attached;
 	private boolean State;
 	private long allocSpace;
+	private long raid1Space;
+	private long raid6Space;
 	private int redundancyGroup;
 }
